When the partner list loads, the rows backing the list adapter are added straight from the network callback, which may not run on the main thread. The adapter's data can therefore change before the list is told about it. Each load also appends to the rows from earlier loads while the URL array is rebuilt at the new entry count. A second delivery would duplicate rows and overflow that array. The rows and URLs should be replaced together, on the main thread, as one complete result, and a pending update should not land after the screen is gone.

Today the success callback of the POST hands the response to refreshNetData. That method reads the "jsonClientTag" array, allocates mURLList as a new String array of _len slots, and loops over the entries. For each entry that parses, it writes the URL at index mItems.size() and then calls mItems.add(crop). Only after the loop does it post a message to mHandler, whose handleMessage calls notifyDataSetChanged and makes the list visible.

The first problem is the thread. mItems is the list that was handed to the MoreActivityListAdapter in findView, so it is the adapter's live data. The comment before the message says views are only touched in mHandler "whichever thread ran the callback", which admits the callback may run elsewhere. Views are protected that way, but the adapter's data is not: it grows on the callback thread while the ListView owns the adapter. An adapter whose count changes before the ListView is notified is exactly what the framework warns about. The list is GONE at that point, which probably hides the race in the common case, but the data should not change outside the main thread at all.

The second problem is that rows are appended and never replaced. refreshNetData is the public NetActivity method, so shared code may probably call it as well as the callback here. Suppose a first response has three entries with a malformed second one. mURLList becomes [u1, u3, null] and mItems holds two rows. If a second response with three valid entries then arrives, mURLList is reallocated with three slots while mItems.size() is already 2. The first URL goes to index 2, and the next write at index 3 throws ArrayIndexOutOfBoundsException on the callback thread, with three rows half-built. Even without the exception, rows would pile up across loads.

My plan is to make refreshNetData purely a parser. It collects the rows into a local list and the URLs into a local list, skipping malformed entries as it does now. The URL list is then turned into an array sized exactly to the rows. A small private static holder carries both through message.obj. handleMessage checks the holder, clears mItems, adds the new rows, assigns mURLList, and only then notifies the adapter and shows the list. Every mutation of the adapter's data and of mURLList then happens on the main thread, immediately before the notify, and each load replaces the previous one rather than adding to it.

I considered keeping the append and just clearing mItems at the top of refreshNetData. That fixes the overflow but leaves the mutation on the callback thread. I also considered wrapping the work in synchronized blocks. The ListView reads the adapter from the main thread without any lock, so that would not help. Handing a finished result to the handler fits the structure the file already has, since mHandler exists precisely to move work onto the main thread.

Sizing the array exactly also removes the trailing nulls. In the three-entry example with a malformed second entry, mURLList becomes [u1, u3] instead of [u1, u3, null], and rows 0 and 1 still map to the first and third URLs. The long comment describing the null slots becomes false, so it goes, and a shorter one explains that rows and URLs are collected together. The field comment on mURLList and the header comment, which say refreshNetData fills mItems and mURLList itself, need mending to say the handler now does the replacing.

message.obj currently holds the text of R.string.cooperation_show, but handleMessage never reads msg.obj, so replacing it with the parsed data changes nothing anyone sees. handleMessage ignores a message whose obj is not the holder. That keeps the handler from clearing the list on some stray message, and such a message would probably never occur anyway.

A pending message could arrive after the activity is destroyed, and it would then touch a dead adapter and views. onDestroy already stops mHttp. It should also remove any callbacks and messages from mHandler so a parsed result posted just before destruction is dropped. The back-key path leads to finish and so to onDestroy, which is enough there.

Some behaviour stays exactly as it is. A missing "jsonClientTag" key still logs and returns without posting, so the list stays hidden. An exception result still shows a toast only when the error text is non-empty. A response where every entry is malformed still posts an empty result, so the list becomes visible and empty, as before. onItemClick still indexes mURLList by position. It can only fire once the list is visible, which now happens in the same handler pass that assigned mURLList, so positions and URLs are always in step.

A test should drive refreshNetData twice on the built activity. The first call gets three entries with the second lacking "CopUrl", and the test idles the main looper and checks two rows and a two-element URL array. The second call gets three valid entries, and after idling the test expects exactly three rows and three URLs with no exception. It should also check that calling refreshNetData without idling the looper leaves mItems untouched, and that destroying the activity before idling leaves the rows empty.

@@ -1,9 +1,10 @@
 /*
  * Lists partner entries fetched from a server and opens the chosen partner's address in a browser.
  * onCreate builds the HttpManager, then findView binds an adapter to the shared mItems list and
- * starts the POST request. The success callback hands the JSON to refreshNetData, which fills
- * mItems and the parallel mURLList and then posts to mHandler, so the list is refreshed and made
- * visible. The list stays hidden until that message arrives, so a failed request leaves an empty
+ * starts the POST request. The success callback hands the JSON to refreshNetData, which parses
+ * the rows and their URLs and posts them to mHandler; there, on the main thread, they replace
+ * mItems and the parallel mURLList, and the list is refreshed and made visible. The list stays
+ * hidden until that message arrives, so a failed request leaves an empty
  * screen with at most a toast. Leaving by the back key or by destruction tells HttpManager to
  * stop.
  */
@@ -48,13 +49,27 @@
 	private TextView mTvTitle;
 	private ListView mListView;
 	/**
-	 * Holds the URL for each shown row at the same position as its map in mItems; it stays null
-	 * until the first successful response.
+	 * Holds the URL for each shown row at the same position as its map in mItems. It is only
+	 * replaced on the main thread together with mItems, and stays null until the first
+	 * successful response.
 	 */
 	private String[] mURLList = null;
 	private List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	private MoreActivityListAdapter mListAdapter;
 	private HttpManager mHttp;
+
+	/**
+	 * One parsed response: the rows for the adapter and the URL for each row at the same position.
+	 */
+	private static class PartnerRows {
+		final List<Map<String, Object>> rows;
+		final String[] urls;
+
+		PartnerRows(List<Map<String, Object>> rows, String[] urls) {
+			this.rows = rows;
+			this.urls = urls;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
 		super.onDestroy();
 		if (mHttp != null)
 			mHttp.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -158,11 +174,11 @@
 					return;
 				}
 				int _len = _list.length();
-				// The array is sized to every entry, but each URL is written at mItems.size(), so
-				// skipped entries leave trailing nulls while row positions stay aligned. For
-				// example, with three entries and a malformed second one, rows 0 and 1 map to the
-				// first and third URLs and slot 2 stays null.
-				mURLList = new String[_len];
+				// Rows and URLs are collected together into local lists, so a skipped entry drops
+				// both its row and its URL and positions stay aligned. For example, with three
+				// entries and a malformed second one, rows 0 and 1 map to the first and third URLs.
+				List<Map<String, Object>> _rows = new ArrayList<Map<String, Object>>();
+				List<String> _urls = new ArrayList<String>();
 				JSONObject _item = null;
 				String copName, copUri, imgUri;
 				for(int i=0; i<_len; i++)
@@ -178,13 +194,13 @@
 					HashMap<String, Object> crop=new HashMap<String,Object>();		
 					crop.put("name", copName);
 					crop.put("image", imgUri);
-					mURLList[mItems.size()] = copUri;
-					mItems.add(crop);
+					_urls.add(copUri);
+					_rows.add(crop);
 				}
-				// The adapter refresh goes through mHandler, which was created on the main thread,
-				// so views are only touched there whichever thread ran the callback.
+				// mItems backs the adapter, so it and mURLList are only replaced in mHandler, which
+				// was created on the main thread, whichever thread ran the callback.
 				Message message =mHandler.obtainMessage();
-				message.obj = getResources().getText(R.string.cooperation_show).toString();
+				message.obj = new PartnerRows(_rows, _urls.toArray(new String[_urls.size()]));
 				mHandler.sendMessage(message);
 			}
 		}
@@ -195,6 +211,12 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof PartnerRows))
+				return;
+			PartnerRows data = (PartnerRows) msg.obj;
+			mItems.clear();
+			mItems.addAll(data.rows);
+			mURLList = data.urls;
 			mListAdapter.notifyDataSetChanged();
 			mListView.setVisibility(ListView.VISIBLE);
 		}
